The sync state store remembers when a sync was last attempted and when one last succeeded, but nothing about syncs that fail. Nobody can tell a sync that is still running from one that failed, or a single hiccup from an outage lasting all day. Let the store record a failed sync with its time and an optional reason. It should report how many syncs have failed in a row, when that run of failures began, and the time and reason of the latest one. A success or a clear must end the run. Existing values and stored data stay as they are.

The header comment lists what the store keeps: a pull cursor per domain, the times of the last attempt and last success, two durations and a vehicle event counter. Failure is absent from that list. A sync that ends badly can leave its attempt time under `KEY_LAST_SYNC_ATTEMPT_AT`, and the store has no way to record how that attempt ended.

A caller can try to infer failure by comparing the two times, but an attempt newer than the last success has several explanations. The sync may still be running, it may have failed, or the process may have died halfway. The comparison also says nothing about how often syncing has failed or since when, because each new attempt time overwrites the previous one. A status screen or a retry decision would want exactly those facts.

Take a success at 10:00 followed by failed syncs at 11:00, 12:00 and 13:00, each one recording its attempt time first. Under the present lines the store ends up with 13:00 as the attempt and 10:00 as the success. A healthy sync that started at 13:00 and is still running leaves the same two values. With the new lines, and each failure recorded, `consecutiveSyncFailures` is 3, `syncFailingSince` is the 11:00 string and `lastSyncFailureAt` is the 13:00 string. If the third failure passes "timeout", `lastSyncFailureReason` returns that text. After a success at 14:00 the count is 0 and the other three getters return null.

I model this as one run of failures and not as a history. A list of past failures would need a serialised format inside a preferences file and a rule for trimming it, which is a lot of machinery for the question at hand. Four flat keys match how the store already holds its times and durations. They also make the healthy state simple: no keys are present, the count defaults to 0 and the strings default to null. An installation that has never written these keys therefore reads as healthy, with no migration.

The start of the run needs the most care. `recordSyncFailure` reads the current count and writes `KEY_SYNC_FAILING_SINCE` only when that count is 0, so later failures leave the start alone. The count, the latest time and the reason are written every time. Everything goes through a single editor and one `apply()`, so the count is never stored without its matching times. The in-memory value is updated at once, as the header promises for every write, so a second failure recorded straight after the first sees a count of 1.

The reason is nullable because some failures probably arrive as exceptions without a message, and forcing callers to invent a text would make the value less honest. On the platform's editor, `putString` with null is equivalent to removing the key. That is the behaviour I want here: if the second failure has no reason, the reason of the first one must not linger and appear to describe the second. The failure call takes no duration, because a sync that stops early would distort `lastSyncDurationMs` and `averageSyncDurationMs`, which are written by `recordSyncSuccess`.

A success has to end the run in the same write that stores its time and durations. With a separate `apply()` there would be a moment in which the store reports both a fresh success and an ongoing run of failures. `clear()` needs the same four removals, since it resets the sync state and a failure run is part of that state. Because both places must remove exactly the same keys, I put the removals in a small private extension on `SharedPreferences.Editor`, called `removeFailureRun()`, which requires importing `SharedPreferences`. The vehicle event counter has its own key, which the helper does not touch.

Incrementing the count is a read followed by a write, so two failures recorded at the same moment on different threads could be counted as one. I considered a lock on the instance, but `SyncWorker` and `RepositoryProvider` each construct their own `SyncStateStore`, so such a lock would not cover both. Syncs probably do not overlap in normal use, though that still has to be checked in the worker. The count is informational, so an occasional undercount is tolerable.

Nothing changes for existing callers: the constructor and the existing functions keep their signatures, and the new key strings differ from those already in use. The worker still has to call `recordSyncFailure` on its failure path before the new values mean anything, and that belongs in a separate change. A process killed in the middle of a sync still records no failure, because no code runs to do so. The new getters report recorded failures only.

Tests should pin down the transitions. A fresh store reports 0 and three nulls. Two failures give a count of 2, keep the first time as the start and return the second time as the latest. A failure without a reason after one with a reason yields null. A success resets all four values while still storing its own time and durations, and the next failure begins a new run with a count of 1 and its own start time. `clear()` during a run should also leave 0 and three nulls, with the vehicle event sequence continuing where it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps sync bookkeeping in a private SharedPreferences file: a pull cursor per domain under
  * "last_sync_time.<domain>", the times of the last attempt and last success, the last and smoothed
- * run durations, and a vehicle event counter. Every write goes through apply(), so a later read in
- * the same process sees the new value at once, while the disk write happens in the background.
+ * run durations, the current run of failed syncs, and a vehicle event counter. Every write goes
+ * through apply(), so a later read in the same process sees the new value at once, while the disk
+ * write happens in the background.
  * clear() resets the sync state but leaves the vehicle event counter in place.
  */
 package com.belterix.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SyncStateStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -34,12 +36,46 @@
     val averageSyncDurationMs: Long?
         get() = prefs.getLong(KEY_AVERAGE_SYNC_DURATION_MS, -1L).takeIf { it >= 0L }
 
+    /** How many failures were recorded since the last success; 0 when there is no failure run. */
+    val consecutiveSyncFailures: Int
+        get() = prefs.getInt(KEY_CONSECUTIVE_SYNC_FAILURES, 0)
+
+    /** The time of the first failure in the current run, or null when there is no failure run. */
+    val syncFailingSince: String?
+        get() = prefs.getString(KEY_SYNC_FAILING_SINCE, null)
+
+    /** The time of the latest failure in the current run, or null when there is no failure run. */
+    val lastSyncFailureAt: String?
+        get() = prefs.getString(KEY_LAST_SYNC_FAILURE_AT, null)
+
+    /** The reason of the latest failure in the current run, or null if none was given. */
+    val lastSyncFailureReason: String?
+        get() = prefs.getString(KEY_LAST_SYNC_FAILURE_REASON, null)
+
     fun recordSyncAttempt(atIso: String) {
         prefs.edit().putString(KEY_LAST_SYNC_ATTEMPT_AT, atIso).apply()
     }
 
     /**
+     * Only the first failure of a run sets its start time. A null reason removes the stored one,
+     * so the reason always belongs to the latest failure.
+     */
+    fun recordSyncFailure(atIso: String, reason: String?) {
+        val previousFailures = consecutiveSyncFailures
+        val editor = prefs.edit()
+        if (previousFailures == 0) {
+            editor.putString(KEY_SYNC_FAILING_SINCE, atIso)
+        }
+        editor
+            .putInt(KEY_CONSECUTIVE_SYNC_FAILURES, previousFailures + 1)
+            .putString(KEY_LAST_SYNC_FAILURE_AT, atIso)
+            .putString(KEY_LAST_SYNC_FAILURE_REASON, reason)
+            .apply()
+    }
+
+    /**
      * Reads the old average before writing, so the new average builds on the last stored value.
+     * A success also ends the current run of failures.
      */
     fun recordSyncSuccess(atIso: String, durationMs: Long) {
         val previousAverage = averageSyncDurationMs
@@ -53,6 +89,7 @@
             .putString(KEY_LAST_SUCCESSFUL_SYNC_AT, atIso)
             .putLong(KEY_LAST_SYNC_DURATION_MS, durationMs)
             .putLong(KEY_AVERAGE_SYNC_DURATION_MS, nextAverage)
+            .removeFailureRun()
             .apply()
     }
 
@@ -76,8 +113,15 @@
             .remove(KEY_LAST_SYNC_ATTEMPT_AT)
             .remove(KEY_LAST_SYNC_DURATION_MS)
             .remove(KEY_AVERAGE_SYNC_DURATION_MS)
+            .removeFailureRun()
             .apply()
     }
+
+    private fun SharedPreferences.Editor.removeFailureRun(): SharedPreferences.Editor =
+        remove(KEY_CONSECUTIVE_SYNC_FAILURES)
+            .remove(KEY_SYNC_FAILING_SINCE)
+            .remove(KEY_LAST_SYNC_FAILURE_AT)
+            .remove(KEY_LAST_SYNC_FAILURE_REASON)
 
     companion object {
         private const val PREFS = "belterix_sync"
@@ -86,6 +130,10 @@
         private const val KEY_LAST_SYNC_ATTEMPT_AT = "last_sync_attempt_at"
         private const val KEY_LAST_SYNC_DURATION_MS = "last_sync_duration_ms"
         private const val KEY_AVERAGE_SYNC_DURATION_MS = "average_sync_duration_ms"
+        private const val KEY_CONSECUTIVE_SYNC_FAILURES = "consecutive_sync_failures"
+        private const val KEY_SYNC_FAILING_SINCE = "sync_failing_since"
+        private const val KEY_LAST_SYNC_FAILURE_AT = "last_sync_failure_at"
+        private const val KEY_LAST_SYNC_FAILURE_REASON = "last_sync_failure_reason"
         private const val KEY_VEHICLE_EVENT_SEQUENCE = "vehicle_event_sequence"
     }
 }
